The download progress dialog reports back only when the user presses the action button. If the user backs out or taps outside the dialog, nothing is posted, so the caller cannot tell a cancelled download from one still in progress. A quick double tap can also post the same result twice. Every caller must also repeat the dialog's result key, bundle key, outcome strings and show tag by hand. The dialog should own its result contract and report each outcome exactly once. A cancel should be reported as its own outcome. Callers should be able to show the dialog and listen for its outcome without copying literals.

The dialog's only outward signal today is inside `setupListeners`. The click listener on `tvAction` calls `FragmentKt.setFragmentResult(this, "request_code_download", ...)` with a bundle built from `new Pair<>("result_code_result", "apply_theme")`, then calls `dismiss()`. No other path in the dialog posts a fragment result. A comment next to that call says it plainly: a listener must register for the "request_code_download" key and read "result_code_result" to receive the value. Each of those three strings exists only as a literal inside the lambda, so any caller has to copy them.

This leaves two gaps. First, closing the dialog without the action button posts nothing. A caller that shows the dialog and waits on that key only ever hears "apply_theme". A back press or an outside touch gives it no signal, so it cannot undo its own waiting state or move on. Second, the listener runs its body on every click. If the button receives two taps before the dialog is gone, `setFragmentResult` runs twice. A listener that is already started may then get the outcome twice and apply the theme twice.

The caller side shows the same scattering. One place in the program creates the dialog with `new DownloadProgressDialog().show(activity.getSupportFragmentManager(), "download_progress")`, so the tag is also a literal at the call site. The `Companion` is declared but, as its javadoc says, has no members. That is where a Kotlin-style class would normally keep its keys and its factory, and it is the obvious place for this.

So the plan has three parts, all serving one contract. The first names the keys and outcomes as public constants on the dialog: `REQUEST_KEY` with the value "request_code_download", `RESULT_KEY` with the value "result_code_result", `RESULT_APPLY_THEME` with the value "apply_theme", a new `RESULT_CANCELLED` with the value "cancelled", and `TAG` with the value "download_progress". The first three keep their current values exactly. Any listener that already registers with the literal strings keeps working, and the apply path posts a bundle identical to today's.

The second part routes every outcome through one private method, `deliverResult`. It posts the result once and records that it did so in a `resultDelivered` flag. The action button calls it with `RESULT_APPLY_THEME` and then calls `dismiss()`, so the order stays the same: result first, then close. An override of `onCancel` calls `super.onCancel(dialog)` and then `deliverResult(RESULT_CANCELLED)`. Because of the flag, a second tap posts nothing, and so does a cancel that somehow arrives after the action. The caller sees exactly one outcome per dialog.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also fires after the programmatic `dismiss()` from the action button. The flag would cover that case, but `onDismiss` also runs in teardown paths such as the view being destroyed. Posting "cancelled" there would be wrong on a configuration change, where the dialog is rebuilt rather than abandoned. `onCancel` fires only when the user cancels the dialog itself, through back or a touch outside, which is exactly the missing case. One consequence is that if the base class or a caller makes the dialog non-cancelable, `onCancel` never runs and no cancel is reported. That is correct, since the user then had no way to cancel.

The blocking view gets its own click handler in `bindInitialState`, built as `new ClickLambdas(this, 7)`. I leave it untouched. Whether that handler dismisses the dialog still has to be checked. If it calls `dismiss()` directly, that path stays silent as it is today. It is a separate decision whether such a tap counts as a cancel.

The third part gives the `Companion` two members. `show(FragmentManager)` creates the dialog, shows it under `TAG` and returns it. Before that, it looks up `TAG` in the given manager, and if a `DownloadProgressDialog` is already there, it returns that one instead of stacking a second copy. `setResultListener(FragmentManager, LifecycleOwner, OnResultListener)` registers with `FragmentManager.setFragmentResultListener` under `REQUEST_KEY`, reads `RESULT_KEY` from the bundle, and passes the string to the callback only if it is not null. `OnResultListener` is a small nested interface with a single `onResult(String)` method, so callers can pass a lambda. Both `FragmentManager.setFragmentResultListener` and the `FragmentResultListener` it takes belong to the AndroidX fragment library the file already uses. The new imports are `Fragment`, `FragmentManager`, `LifecycleOwner` and `DialogInterface`.

I considered making the bundle carry more, such as a separate boolean for "completed". The dialog cannot know whether the download finished, because that decision lives in the observers built from the view model data, not in this class. A single outcome string under the existing key keeps the stored shape identical for the apply path and only adds one new value.

The existing caller that builds the dialog with `new` and calls `show` with the literal tag still compiles and still works. The new tag constant has the same value, so the duplicate guard in `Companion.show` would even find a dialog shown that way. No method or field that other code uses changes its name or signature. `viewModel`, `getViewModel`, `createBinding`, `bindInitialState` and `setupListeners` keep their signatures. Keeping the literal values also means the class-level comment about posting a fragment result stays true. I extend it with a sentence on the single outcome and the cancel case. The `Companion` javadoc "Has no members." becomes false, so I replace it. The comment inside the click lambda that names the literal keys gets rewritten to refer to the constants and to the single-post behaviour.

The `resultDelivered` flag is reset to false at the start of `bindInitialState`. That method already exists so that a reused dialog starts in the loading state, and a reused dialog should also be able to report again. A freshly constructed fragment starts with the flag false anyway. Saving the flag in instance state is not needed, because on the apply path the dialog dismisses right after posting, so there is no later instance left to protect.

Here is one example. A user waits for the download, then presses the action button. Today the parent fragment manager receives a result under "request_code_download" with "result_code_result" equal to "apply_theme", then the dialog closes. With the change, the same key and the same bundle are posted once, then the dialog closes. A listener registered through `Companion.setResultListener` receives `onResult("apply_theme")`.

Here is a second. A user presses back while the bar still reads "0%". Today `onCancel` runs only the base behaviour, and no result is posted, so a waiting caller hears nothing. With the change, `super.onCancel` runs first and then "cancelled" is posted under the same key, so the listener receives `onResult("cancelled")`. If the user had instead double-tapped the action button, today the result is posted twice. Now the second call finds `resultDelivered` true and returns at once.

A test should pin down four things. The action button posts exactly one bundle whose `RESULT_KEY` value is "apply_theme" under "request_code_download". Cancelling the dialog posts "cancelled". A second tap, or a cancel after the action, posts nothing more. `Companion.show` returns the existing instance rather than adding a second fragment when one with the tag is already in the manager. A listener test should also check that a bundle without `RESULT_KEY` never reaches the callback.

@@ -5,11 +5,14 @@
  * state shows a spinner and a 0% progress bar and text, with the completion icon and action button
  * hidden. The listener setup subscribes helper observers to the view model's progress, status and
  * result data on the view lifecycle. It also wires the action button to post a fragment result and
- * close, and shows and loads a native ad in the ad container.
+ * close, and shows and loads a native ad in the ad container. Each dialog posts exactly one outcome
+ * under the request key: the apply outcome from the action button, or the cancelled outcome when
+ * the user backs out or taps outside without choosing it.
  */
 package app.download;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentKt;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import ads.AdManager;
@@ -53,7 +59,34 @@
      * producers for this fragment.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PackViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactoryProducer(this));
+    /**
+     * Fragment result key under which this dialog reports how it was closed. Callers register for
+     * it through {@link Companion#setResultListener}.
+     */
+    public static final String REQUEST_KEY = "request_code_download";
+    /**
+     * Bundle key holding the outcome string.
+     */
+    public static final String RESULT_KEY = "result_code_result";
+    /**
+     * Outcome posted when the user presses the action button to apply the downloaded theme.
+     */
+    public static final String RESULT_APPLY_THEME = "apply_theme";
+    /**
+     * Outcome posted when the user backs out of or taps outside the dialog without choosing the
+     * action.
+     */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /**
+     * Tag used when the dialog is shown through the companion.
+     */
+    public static final String TAG = "download_progress";
     public static final Companion Companion = new Companion();
+    /**
+     * Set once an outcome has been posted, so a repeated tap or a cancel that follows the action
+     * never posts a second result.
+     */
+    private boolean resultDelivered;
 
     @Override
     public DownloadProgressBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -100,6 +133,8 @@
 
     @Override
     public void bindInitialState() {
+        // A reused dialog starts without an outcome, so it can report again.
+        this.resultDelivered = false;
         DownloadProgressBinding binding = this.binding;
         AppCompatImageView ivDownloadComplete = binding.ivDownloadComplete;
         // Hides the completion icon and the action button and shows the spinner, so a reused
@@ -139,10 +174,9 @@
         AppCompatTextView tvAction = binding.tvAction;
         // The action button reports "apply_theme" back to the caller and closes the dialog.
         tvAction.setOnClickListener(new FunctionClickListener(it -> {
-            // A listener must register for the "request_code_download" key and read
-            // "result_code_result" to receive this value. The result is set before dismiss runs.
-            FragmentKt.setFragmentResult(this, "request_code_download",
-                    BundleKt.bundleOf(new Pair<>("result_code_result", "apply_theme")));
+            // Posted under REQUEST_KEY with the outcome in RESULT_KEY. The result is set before
+            // dismiss runs, and a second tap before the dialog closes posts nothing more.
+            deliverResult(RESULT_APPLY_THEME);
             dismiss();
             return Unit.INSTANCE;
         }));
@@ -155,9 +189,60 @@
         adManager.loadAd(activity, "native5", null);
     }
 
-    /**
-     * Has no members.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches close the dialog without the action button, so the
+        // caller is told explicitly instead of waiting for a result that never comes.
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    private void deliverResult(String result) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        FragmentKt.setFragmentResult(this, REQUEST_KEY,
+                BundleKt.bundleOf(new Pair<>(RESULT_KEY, result)));
+    }
+
+    /**
+     * Shows the dialog and registers for its outcome, so callers do not have to repeat the tag or
+     * the result keys.
      */
     public static final class Companion {
+        /**
+         * Shows the dialog under TAG, or returns the one already shown there so a second call does
+         * not stack another copy.
+         */
+        public final DownloadProgressDialog show(FragmentManager fragmentManager) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing instanceof DownloadProgressDialog) {
+                return (DownloadProgressDialog) existing;
+            }
+            DownloadProgressDialog dialog = new DownloadProgressDialog();
+            dialog.show(fragmentManager, TAG);
+            return dialog;
+        }
+
+        /**
+         * Delivers RESULT_APPLY_THEME or RESULT_CANCELLED to the listener while the owner is at
+         * least started. Bundles without an outcome are ignored.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner owner, OnResultListener listener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, bundle) -> {
+                String result = bundle.getString(RESULT_KEY);
+                if (result != null) {
+                    listener.onResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the single outcome a dialog reports.
+     */
+    public interface OnResultListener {
+        void onResult(String result);
     }
 }
